AppHelper knows which extras the message centre, download manager, topic, game, news and in-app web screens read, but it can only open those screens immediately. Code that needs one opened later, such as a notification tap, has to repeat the class, the extra keys and the launch flag by hand, and a mistyped key fails silently. Let callers obtain the ready launch Intent for each of these screens, including the special and subscription pages, without starting anything. The existing open methods must keep their signatures and behave exactly as they do now.

Each of the methods concerned does two jobs in one body. openTopicDetail, for example, creates an Intent for TopicDetailActivity, puts "postID" and "isVideo" on it, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The Intent is a local variable, so nobody outside the method ever gets hold of it. openMessageCenter, openDownloadManager, openWebUrl, openGameDetail and startNewsDetail have the same shape, while openSpecial and openSubscribeHeaderPage delegate to openWebUrl.

That is enough for a click handler, but not for a notification. A notification needs a PendingIntent, and a PendingIntent is made from an Intent that has not been started yet. openDownloadManager even takes a fromNotification argument, so opening that screen from a notification is clearly an expected case, yet the method cannot supply what a notification needs. NotificationHelper already asks this class about isFullVersion. It probably assembles its own Intents today, and whether it should switch to the new methods still has to be checked separately.

The cost of assembling them elsewhere is that the extra keys are plain strings with small traps. The topic key is "postID" with that capitalisation, and its value is a long. "GAME_ID" is also sent as a long, although openGameDetail receives an int. If other code writes "postId", or puts an int under "GAME_ID", it compiles and the screen opens, but a getLongExtra call there returns its default value. Keeping the keys in one place is the purpose of these helpers, so the Intent should be available from here too.

I therefore split building from starting. Each of the six screens gets a public method that returns the Intent, and the existing open method becomes a single startActivity call on that result. Because the open method uses the same builder, the two ways to a screen cannot drift apart. The two special web pages get builders as well, since their paths and the subscription title are also known only here.

An alternative is to return a PendingIntent directly. I decide against it because the request code and the update flags depend on the notification: whether it replaces an earlier one, and how many are shown at once. Those choices belong to the caller. A plain Intent is also usable in more ways, for instance as the last entry of a back stack that the caller builds.

Another alternative is a boolean parameter on the open methods that means "do not start". That would make a method named open sometimes open nothing, and its return type would have to change from void. Separate methods whose names end in Intent say what they do, and every present call keeps compiling without a change.

The launch flag becomes part of what the builders promise. A PendingIntent starts its activity outside any existing activity, so the Intent must carry FLAG_ACTIVITY_NEW_TASK. All six screens already add that flag unconditionally, so I can keep it for both uses. I move the construction and the flag into one private method, newTaskIntent, so that no builder can forget the flag. The remark that NEW_TASK is added even for an Activity context moves there as well.

This also sets the boundary of the change. The helpers that go through start add the flag only for a non-Activity context, and a builder for them would have to choose between the in-app behaviour and the notification behaviour. I leave them as they are. The screens that are opened for a result stay out too, because a PendingIntent has no onActivityResult to answer to.

Take openTopicDetail(context, 42L, true). Under the present lines it starts TopicDetailActivity with "postID" 42L, "isVideo" true and FLAG_ACTIVITY_NEW_TASK, and returns nothing. Under the new lines the same call starts an Intent with the same component, extras and flag. In addition, topicDetailIntent(context, 42L, true) returns that Intent and starts nothing, so the caller can wrap it.

For a game, openGameDetail(context, 7, name, menuDesc, type) puts only 7L under "GAME_ID" today, and the other three arguments never reach the Intent. The new gameDetailIntent therefore takes just the context and the app id, and gameDetailIntent(context, 7) carries "GAME_ID" 7L. The open method keeps its five parameters, because RecommendAdapter calls it with the name and further arguments.

One trap deserves a comment in the class header. PendingIntent matching ignores extras, so the Intents for topic 42 and topic 43 count as the same one when they share a request code. Depending on the flags, both notifications would then open the same topic. The web pages are affected more widely, because a special and the subscription page both lead to WebPageActivity. I could make the Intents distinct by setting a data Uri, but that would change what the screens receive today, so I document that the caller must use separate request codes.

Timing is the other difference between building and starting. messageCenterIntent stores the MsgCounts it is given, so a notification that stays up for an hour opens the screen with counts that are an hour old. Similarly, specialIntent and subscribeHeaderPageIntent resolve serverUrl when they are called, not when the user taps. Both are natural for a prepared Intent, but they are easy to overlook, so the Javadoc of these methods says so. For the open methods nothing changes, because they build and start in one step.

A few existing comments need attention. The comment in openWebUrl says that openSpecial and openSubscribeHeaderPage come through that method. After the change they go through their own builders, which call webUrlIntent, so the comment has to name those builders. The notes about key capitalisation and the widening to long stay next to the putExtra calls they explain.

A test should check each builder for its component, its extras with their exact types, and FLAG_ACTIVITY_NEW_TASK, and it should confirm that the context receives no startActivity call. It should also call each open method with the same arguments and compare the started Intent with the built one, extras included, because filterEquals alone would ignore a wrong key. For specialIntent with id 12 and a name, the "url" extra should end in "/special?id=12" and the "title" extra should be that name. Passing an Activity as the context matters too, since the flag must be present in that case as well.

@@ -4,6 +4,11 @@
  * screen reads. Screens that answer are started for result with a fixed or caller-given request
  * code, which the caller's onActivityResult must match. Helpers that may get a non-Activity
  * context add FLAG_ACTIVITY_NEW_TASK, either always or through start.
+ *
+ * Messages, downloads, topics, games, news and web pages also have a method ending in Intent, which
+ * returns what the open method would start, for a notification to start later. A PendingIntent does
+ * not tell two Intents for one screen apart by their extras, so a caller that keeps several at a
+ * time must give each its own request code.
  */
 package com.welvavan;
 
@@ -148,32 +153,51 @@
     }
 
     public static void openMessageCenter(Context context, MsgCounts msgCounts) {
-        Intent intent = new Intent(context, MessageHistoryActivity.class);
+        context.startActivity(messageCenterIntent(context, msgCounts));
+    }
+
+    /**
+     * The Intent for the message centre, not started. It keeps the counts given here, so a notification
+     * that outlives them needs a new one.
+     */
+    public static Intent messageCenterIntent(Context context, MsgCounts msgCounts) {
+        Intent intent = newTaskIntent(context, MessageHistoryActivity.class);
         // Passing MsgCounts as an extra requires it to be Serializable or Parcelable for this
         // putExtra to compile.
         intent.putExtra("msgCounts", msgCounts);
-        // NEW_TASK is added even for an Activity context, unlike the helpers that go through
-        // start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openDownloadManager(Context context, int tab, boolean fromNotification) {
-        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        context.startActivity(downloadManagerIntent(context, tab, fromNotification));
+    }
+
+    /**
+     * The Intent for the download manager at the tab, not started. fromNotification is passed on as given,
+     * so a notification has to say true itself.
+     */
+    public static Intent downloadManagerIntent(Context context, int tab, boolean fromNotification) {
+        Intent intent = newTaskIntent(context, DownloadManagerActivity.class);
         // The keys "tab" and "fromNotification" must match the names the download screen reads.
         intent.putExtra("tab", tab);
         intent.putExtra("fromNotification", fromNotification);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openTopicDetail(Context context, long postId, boolean isVideo) {
-        Intent intent = new Intent(context, TopicDetailActivity.class);
+        context.startActivity(topicDetailIntent(context, postId, isVideo));
+    }
+
+    /**
+     * The Intent for a topic's page, not started. Two topics differ only in the extras, so their
+     * PendingIntents need different request codes.
+     */
+    public static Intent topicDetailIntent(Context context, long postId, boolean isVideo) {
+        Intent intent = newTaskIntent(context, TopicDetailActivity.class);
         // The key is "postID" with that capitalisation, and the id stays a long.
         intent.putExtra("postID", postId);
         intent.putExtra("isVideo", isVideo);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** The server's message of a refused request, or a network error's when there is none. */
@@ -185,41 +209,82 @@
 
     /** A web page inside the app, under the title. */
     public static void openWebUrl(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebPageActivity.class);
+        context.startActivity(webUrlIntent(context, url, title));
+    }
+
+    /** The Intent for a web page inside the app, under the title, not started. */
+    public static Intent webUrlIntent(Context context, String url, String title) {
+        // specialIntent and subscribeHeaderPageIntent come through here, each with its own title.
+        Intent intent = newTaskIntent(context, WebPageActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        // openSpecial and openSubscribeHeaderPage come through here, each with its own title.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A game's page; name, menu text and type (1-4, the kind of entry it was opened from) are not shown there. */
     public static void openGameDetail(Context context, int appId, String name, String menuDesc, int type) {
-        Intent intent = new Intent(context, ResourceCuzAcitivity.class);
+        context.startActivity(gameDetailIntent(context, appId));
+    }
+
+    /** The Intent for a game's page, not started; the id is all that the page is given. */
+    public static Intent gameDetailIntent(Context context, int appId) {
+        Intent intent = newTaskIntent(context, ResourceCuzAcitivity.class);
         // appId is widened to long, so the game screen must read GAME_ID as a long extra.
         intent.putExtra("GAME_ID", (long) appId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** A special (a page of chosen content) from the server. */
     public static void openSpecial(Context context, int specialId, String name) {
+        context.startActivity(specialIntent(context, specialId, name));
+    }
+
+    /**
+     * The Intent for a special, not started. The server base is read when this is called, not when the
+     * Intent is started.
+     */
+    public static Intent specialIntent(Context context, int specialId, String name) {
         // Special 12 opens the server base plus "/special?id=12", with name as the page title.
-        openWebUrl(context, serverUrl("/special?id=" + specialId), name);
+        return webUrlIntent(context, serverUrl("/special?id=" + specialId), name);
     }
 
     /** The page that explains subscriptions. */
     public static void openSubscribeHeaderPage(Context context) {
-        // Same server base as openSpecial, with a fixed path and title.
-        openWebUrl(context, serverUrl("/page/subscribe"), "订阅说明");
+        context.startActivity(subscribeHeaderPageIntent(context));
+    }
+
+    /**
+     * The Intent for the page that explains subscriptions, not started. The server base is read when this
+     * is called, as in specialIntent.
+     */
+    public static Intent subscribeHeaderPageIntent(Context context) {
+        // Same server base as specialIntent, with a fixed path and title.
+        return webUrlIntent(context, serverUrl("/page/subscribe"), "订阅说明");
     }
 
     public static void startNewsDetail(Context context, long infoId) {
-        Intent intent = new Intent(context, NewsDetailActivity.class);
+        context.startActivity(newsDetailIntent(context, infoId));
+    }
+
+    /**
+     * The Intent for a news item's page, not started. As with topics, the PendingIntents of two items need
+     * different request codes.
+     */
+    public static Intent newsDetailIntent(Context context, long infoId) {
+        Intent intent = newTaskIntent(context, NewsDetailActivity.class);
         // NEWS_ID is sent as a long extra.
         intent.putExtra("NEWS_ID", infoId);
+        return intent;
+    }
+
+    /** An Intent for the screen that any context, or a PendingIntent, can start. */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        // NEW_TASK is added even for an Activity context, unlike the helpers that go through
+        // start: a PendingIntent starts the screen outside any Activity, whatever context built
+        // the Intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private static String serverUrl(String path) {
